The scheme constants list the hosts, setting types and navigation destinations a request may carry, but they offer no way to ask whether a received value belongs to that vocabulary. Code that reads a request has to spell out its own comparisons, and a careless one goes wrong because several hosts begin with the text of another. We want one place that answers, for a host, a setting type number or a navigation destination, whether it is recognised. Matching must be exact, missing text must count as unrecognised, and existing constants must keep their names, values and modifiers.

The class holds the words of the request format and nothing that acts on them. A reader who receives a host gets a row of separate HOST_ strings and, at HOST_NAVI, a comment telling them to compare by equality. That advice is right, but it is only advice. Nothing in the class answers the question a reader of requests has first, namely whether the value is one we know at all.

The prefix problem makes this more than a convenience. Take the host "naviFoo", which is no constant here. A check written as startsWith(HOST_NAVI) accepts it, since HOST_NAVI is "navi". It also accepts "naviExit", which is a real host but a different one. With the new isKnownHost, "naviFoo" gives false because no element equals it, and "naviExit" gives true because it equals HOST_NAVI_EXIT, not because it starts like something else.

For the hosts I want a private set filled from the constants themselves, so that no literal is typed twice. A long chain of equals calls would work too, but with this many hosts it is harder to scan for an omission. Reflection over fields starting with HOST_ would keep itself up to date, yet it would tie behaviour to field names and could break if names are rewritten in a build. An enum would be the tidier model in a fresh design, but callers use plain strings, and replacing those is far more than this need justifies.

The price of the explicit set is that a new host must be entered in it as well as declared. I put that in the comment on the set, where someone adding a constant next to it is likely to look. Forgetting it makes isKnownHost answer false for a valid host, which a test can catch: it should go through every HOST_ constant and expect true, then try "naviFoo", an empty string and null and expect false. HashSet permits a null lookup, so null needs no branch of its own.

The setting type has the same gap in a smaller form. The comment says that 1 and 2 go with the SETTING_TYPE key and any other number matches neither, but each reader has to turn that sentence into code. isKnownSettingType does it with two comparisons against SETTING_TYPE_HOME and SETTING_TTYPE_COMPANY, so 2 gives true while 0 and 3 give false. It takes an int because the constants are ints; turning request text into a number stays with the reader, who probably has to do it anyway.

The navigation destinations need more care. PARAMS_NAVI_DEST_HOME and PARAMS_NAVI_DEST_CORP can be reassigned at run time, so copying them into a set when the class loads would freeze the first values and could later disagree with code that reads the fields directly. isKnownNaviDest therefore reads both fields on each call. HomeOrCompanyNaviAction already compares a destination with these fields through equals, home first, and I use the same form, so both give the same answer for the same input. A null destination gives false. A test should reassign one field, check that the new value is accepted and the former one is not, and then restore it.

I considered making those two fields final, which would allow one uniform treatment. That could stop some other code from compiling if it assigns them, and whether any does would still have to be checked. It is also not needed for the answer we want, so the fields stay as they are.

Everything here is additive for callers. The three methods are new public static members, the set is private, and no constant changes its value, so existing comparisons behave as before. Matching is case sensitive, so "naviexit" is not recognised; that follows the equality rule already written down. The methods only report, and whether an unrecognised value is ignored or refused remains the decision of the code that reads the request.

@@ -1,9 +1,14 @@
 /*
  * Collects the string and integer constants for building or reading scheme-style requests: a
  * scheme name, host names prefixed HOST_, and parameter keys and values. All members are static,
- * so no instance is needed.
+ * so no instance is needed. The isKnown methods tell whether a value read from a request is one of
+ * these constants.
  */
 package com.autonavi.amapauto.protocol.constant;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchemeKey {
     public static final String AUTO_SCHEME = "androidauto";
@@ -20,7 +25,8 @@
     /**
      * "navi" is a prefix of several other host values (naviExit, naviPreview, naviRoutePrefer,
      * naviRoutePreferEx, navi2SpecialDest). A host must therefore be compared by equality, not
-     * with startsWith, or "naviExit" would also match HOST_NAVI.
+     * with startsWith, or "naviExit" would also match HOST_NAVI. isKnownHost compares by equality
+     * against all hosts.
      */
     public static final String HOST_NAVI = "navi";
     public static final String HOST_NAVI_EXIT = "naviExit";
@@ -44,6 +50,16 @@
     public static final String HOST_VIEW_MAP = "viewMap";
     public static final String HOST_VIEW_REGEO = "viewReGeo";
     public static final String HOST_VOICE_OPER = "voiceOper";
+    /**
+     * Every HOST_ value above. A new host must be entered here too, or isKnownHost rejects it.
+     */
+    private static final Set<String> KNOWN_HOSTS = new HashSet<String>(Arrays.asList(
+            HOST_ALONE_SEARCH, HOST_APP_EXIT, HOST_ARROUND_POI, HOST_Colombo, HOST_DO_NOTHING,
+            HOST_KEYWORD_NAVI, HOST_MAP_OPERA, HOST_MYLOCATION, HOST_NAVI, HOST_NAVI_EXIT,
+            HOST_NAVI_PREVIEW, HOST_NAVI_ROUTE_PREFER, HOST_NAVI_ROUTE_PREFER_EX,
+            HOST_NAVI_SPECIAL_DEST, HOST_OPEN_FAVORITE, HOST_OPEN_OFFLINEDATA, HOST_OPEN_USBGUIDE,
+            HOST_POI, HOST_ROOT_MAP, HOST_ROUTE, HOST_SEARCH_BASE, HOST_SETTING_HOME_OR_COMPANY,
+            HOST_VIEW_GEO, HOST_VIEW_MAP, HOST_VIEW_REGEO, HOST_VOICE_OPER));
     public static final String KEYWORDS = "keywords";
     public static final String KEY_CALLER = "key_caller";
     public static final String LAT = "lat";
@@ -56,7 +72,8 @@
     public static String PARAMS_NAVI_DEST_HOME = "home";
     /**
      * SETTING_TYPE_HOME (1) and SETTING_TTYPE_COMPANY (2) are the integer values that go with the
-     * SETTING_TYPE key; any other number matches neither.
+     * SETTING_TYPE key; any other number matches neither, and isKnownSettingType returns false
+     * for it.
      */
     public static final int SETTING_TTYPE_COMPANY = 2;
     public static final String SETTING_TYPE = "settingtype";
@@ -64,4 +81,22 @@
     public static final String SOURCE_APPLICATION = "sourceApplication";
     public static final String TIMES_TAMP = "timestamp";
     public static final String VALUE_CALLER_PUSH = "value_caller_push";
+
+    /** True if host equals one of the HOST_ values, case included; false for null. */
+    public static boolean isKnownHost(String host) {
+        return KNOWN_HOSTS.contains(host);
+    }
+
+    /** True if settingType is one of the two values that go with the SETTING_TYPE key. */
+    public static boolean isKnownSettingType(int settingType) {
+        return settingType == SETTING_TYPE_HOME || settingType == SETTING_TTYPE_COMPANY;
+    }
+
+    /**
+     * True if dest equals one of the PARAMS_NAVI_DEST_ values; false for null. The two fields can
+     * be reassigned, so they are read on every call and not copied into a set.
+     */
+    public static boolean isKnownNaviDest(String dest) {
+        return PARAMS_NAVI_DEST_HOME.equals(dest) || PARAMS_NAVI_DEST_CORP.equals(dest);
+    }
 }
